The bounds of a line annotation are worked out from its start and end points only. When leader lines are used, the leader lines, their offset and their extensions lie outside those bounds; for a horizontal line the height stays zero whatever the leader line length is. Bounds should cover the full leader line geometry on the correct side of the line, and stay right in whatever order the points and leader line values are set. Setting a leader line value will therefore recalculate the bounds, as setting a point already does. Lines without leader lines keep today's bounds.

The weakness sits in updateBounds. It takes the smaller x and y of the two points as the origin and the absolute differences as width and height, and passes that to setBounds. Nothing else enters the calculation. For a bare line that is a fair box, but this class also carries a leader line length, a leader line extension length and a leader line offset, and each of those moves ink away from the segment between the two points.

The second half of the problem is when the calculation runs. setStartPt and setEndPt both call updateBounds after storing their value. The three leader line setters only store theirs. So even a correct formula inside updateBounds would give the right answer only if the caller happened to set the leader values first and a point last, and the natural order is the other way round.

Take a line from (100, 100) to (200, 100) with a leader line length of 20, an extension of 5 and an offset of 3. Today the bounds are origin (100, 100), width 100, height 0. The line proper is drawn 23 units away from the points and the extensions end 28 units away, so practically everything drawn is outside a box with no height. The bounds probably end up as the annotation's rectangle in the document, which viewers use for placing and hit testing, so this is more than a cosmetic inaccuracy.

The geometry follows the PDF format's description of these values. With leader lines in use, the two stored points are where the measurement starts, not the ends of the visible line. From each point there is first the empty offset, then the leader line itself, and then the extension past the line proper. The farthest reach is the sum of the three, measured perpendicular to the segment. Both leader lines are parallel and equally long, so one displacement applies to both points.

The sign needs care. A positive length is described as clockwise when going from start to end. I read that as the path up the first leader line, along the line and back down the second one turning clockwise, which puts the line above the points when it runs left to right. In coordinates with y pointing up that is the normal (-dy, dx) divided by the segment length. A negative length selects the opposite side, and the offset and extension go with it, so I add magnitudes first and apply the sign to the total. This reading is worth confirming against an ordinary viewer.

With that, the example gives dx 100, dy 0 and a reach of 28, so the displacement is 28 units upward. The four points to enclose are the two originals and the same two at y 128, and the bounds become origin (100, 100), width 100, height 28. With the length set to -20 the displacement is 28 downward and the bounds become origin (100, 72), width 100, height 28.

A vertical line checks the other axis. From (50, 50) to (50, 150) with a length of 10 and no offset or extension, today's result is origin (50, 50), width 0, height 100. Under the new calculation the displacement is 10 to the left, so the result is origin (40, 50), width 10, height 100. Going left, up and then right is again a clockwise turn, so the two examples agree on the side.

One simpler option is to pad the box on every side by the total reach. It needs no direction and no sign, but it doubles the box across the line and also stretches it along the line, where leader lines add nothing. An annotation that claims twice the area it draws in is a different inaccuracy, and since the sign of the length already tells us the side, I prefer the exact box.

Another option is to leave the setters alone and compute the bounds only when the annotation is written out. That would leave anyone reading the bounds beforehand with the wrong value, and it would break with how this class already works, where the point setters refresh the bounds immediately. Having the three leader setters do the same is the smallest consistent step. Until both points are known updateBounds returns without doing anything, so leader values can safely be set on an annotation that has no points yet.

That consistency has one visible consequence. A caller who assigns bounds by hand and then sets a leader line value loses the hand-made bounds, exactly as already happens when a point is set afterwards. Someone who wants custom bounds has to assign them last. I think that is acceptable, but it should be written in the comments of the setters instead of being left as a surprise.

Two cases have no usable direction or no leader lines at all. If the length is zero there is no leader line, so an offset or extension on its own should not enlarge anything; the displacement is zero and the box is the same as today's. If both points coincide, dividing by the segment length would produce NaN, so that case also yields a zero displacement. In both cases the enclosing box of the points and their undisplaced copies has the same origin and extent as the present minimum and absolute difference.

The read-only and range checks keep their place. In each leader setter throwIfReadOnly still runs before the value is stored, and the extension setter still rejects a negative value before touching its field, so a refused call never reaches the bounds. The offset setter accepts negative numbers; the format does not define those, and I do not add a rule for them here. I simply sum what is stored.

I deliberately leave the other sources of overhang alone. Arrowheads, caption text and stroke thickness can also stick out a little, but their sizes depend on the font, border and appearance code, which is a separate matter. The class comment should state clearly what the bounds cover, so that nobody assumes more than the points and leader lines.

Tests should pin the horizontal example with both signs, the vertical one, and a diagonal such as (0, 0) to (30, 40) with length 50, where the displacement is (-40, 30) and the box is origin (-40, 0), width 70, height 70. They should also set points and leader values in different orders and expect equal bounds, go back to a length of zero and expect the plain box, and cover coincident points and an offset without a length. A loading test for an existing annotation with leader lines would be useful too, since loading probably goes through these same setters.

@@ -19,6 +19,11 @@
 
 /**
  * Annotation used for drawing straight lines
+ * <p>
+ * The bounds of the annotation are derived from the start point, the end point
+ * and the leader lines. They are recalculated whenever one of these is set, so
+ * custom bounds have to be assigned last. Line endings, the caption and the
+ * thickness of the line are not taken into account.
  */
 public class LineAnnotation extends BaseMarkupAnnotation {
     
@@ -213,6 +218,8 @@
 
     /**
      * The point where the line will start at
+     * (with leader lines: the point that the first leader line is measured from).
+     * Recalculates the bounds of the annotation.
      */
     public final void setStartPt(PdfPoint value) {
         startPt = throwIfReadOnly(value);
@@ -229,6 +236,8 @@
 
     /**
      * The point where the line will end at
+     * (with leader lines: the point that the second leader line is measured from).
+     * Recalculates the bounds of the annotation.
      */
     public final void setEndPt(PdfPoint value) {
         endPt = throwIfReadOnly(value);
@@ -251,10 +260,15 @@
     }
 
     /**
-     * Sets the length of the Leader Line (LL).
+     * Sets the length of the Leader Line (LL). For a line running from left to right,
+     * a positive value places the line above its points and a negative value below them.
+     * Zero means that there are no leader lines.
+     * Recalculates the bounds of the annotation.
      */
     public final void setLeaderLineLength(double value) {
         writeLeaderLineLength(throwIfReadOnly(value));
+
+        updateBounds();
     }
 
     private double readLeaderLineLength(){
@@ -274,11 +288,14 @@
 
     /**
      * Sets the length of the leader line extensions (LLE). Must be a non-negative value.
+     * Recalculates the bounds of the annotation.
      */
     public final void setLeaderLineExtensionLength(double value) {
         throwIfReadOnly(value);
         if (value < 0) throw new IllegalArgumentException(lookupStrings[3]);
         leaderLineExtensionLength = value;
+
+        updateBounds();
     }
 
     /**
@@ -289,10 +306,14 @@
     }
 
     /**
-     * Sets the offset of the leader line (LLO).
+     * Sets the offset of the leader line (LLO), which is the empty space between
+     * a point of the annotation and the beginning of its leader line.
+     * Recalculates the bounds of the annotation.
      */
     public final void setLeaderLineOffset(double value) {
         writeLeaderLineOffset(throwIfReadOnly(value));
+
+        updateBounds();
     }
 
     private double readLeaderLineOffset(){
@@ -369,13 +390,66 @@
         captionPositioning = value;
     }
 
+    /**
+     * Recalculates the bounds so that they enclose both points and the leader lines.
+     * Does nothing as long as one of the points is missing.
+     */
     private void updateBounds() {
-        if (getStartPt() != null && getEndPt() != null) {
-            setBounds(new PdfBounds(
-                           Math.min(getStartPt().getX(), getEndPt().getX()),
-                           Math.min(getStartPt().getY(), getEndPt().getY()),
-                           Math.abs(getEndPt().getX() - getStartPt().getX()),
-                           Math.abs(getEndPt().getY() - getStartPt().getY())));
-        }
+        PdfPoint start = getStartPt();
+        PdfPoint end = getEndPt();
+        if (start == null || end == null) {
+            return;
+        }
+
+        // Both leader lines are parallel and equally long, so one shift serves both points
+        PdfPoint shift = leaderLineShift(start, end);
+        setBounds(boundsAround(start, end, shifted(start, shift), shifted(end, shift)));
+    }
+
+    /**
+     * Calculates how far, and in which direction, the far end of a leader line lies
+     * from the point it belongs to. The result is zero if there are no leader lines
+     * or if the points coincide and the line has no direction.
+     */
+    private PdfPoint leaderLineShift(PdfPoint start, PdfPoint end) {
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        double distance = Math.hypot(dx, dy);
+        double leaderLength = getLeaderLineLength();
+        if (leaderLength == 0 || distance == 0) {
+            return new PdfPoint(0, 0);
+        }
+
+        // Offset, leader line and extension follow each other on the same side of the points
+        double reach = getLeaderLineOffset()
+                + Math.abs(leaderLength)
+                + getLeaderLineExtensionLength();
+        if (leaderLength < 0) {
+            reach = -reach;
+        }
+
+        // (-dy, dx) is perpendicular to the line, on the side of a positive length
+        return new PdfPoint(-dy / distance * reach, dx / distance * reach);
+    }
+
+    private static PdfPoint shifted(PdfPoint point, PdfPoint shift) {
+        return new PdfPoint(point.getX() + shift.getX(), point.getY() + shift.getY());
+    }
+
+    /**
+     * Creates the smallest bounds that enclose all of the given points
+     */
+    private static PdfBounds boundsAround(PdfPoint... points) {
+        double minX = points[0].getX();
+        double minY = points[0].getY();
+        double maxX = minX;
+        double maxY = minY;
+        for (PdfPoint point : points) {
+            minX = Math.min(minX, point.getX());
+            minY = Math.min(minY, point.getY());
+            maxX = Math.max(maxX, point.getX());
+            maxY = Math.max(maxY, point.getY());
+        }
+        return new PdfBounds(minX, minY, maxX - minX, maxY - minY);
     }
 }
